When a profile edit or a nickname change goes wrong, nothing is left behind to explain it. The view gets a code and a text, and every thrown error arrives as -1 with a converted message, so the exception itself is lost. Please make both requests traceable in the device log: which request was sent and with which fields, including any that had no value, what code came back, when the server refused it and why, and the full error when one is thrown. Field values, above all the authCode, must not be logged. What the view receives must stay the same.

Both requests go to updateUserInfoNew and end in the same two callbacks. A code of 0 calls OnUpdateUserSuccess, any other number calls OnUpdateUserFail with that number and the server message, and a throwable calls OnUpdateUserFail with -1 and whatever convertThrowable2String makes of it. After that callback the throwable is gone: its class, its cause and its stack trace are recorded nowhere in these handlers. A timeout, a body that does not decode and a bug in handling the reply all look like -1 plus a sentence meant for the user.

There is a second way to reach an unclear failure. The reply handler runs Integer.valueOf on entity.code, so a code that is not a number throws inside the handler. If the service returns an Observable, which is probable but which I have not confirmed, RxJava passes that exception to the error handler, and the view sees -1 although the server did answer. The same would happen if OnUpdateUserSuccess itself threw. To separate these cases from a network failure, the log has to show that a reply arrived, and it has to do so before the code is parsed.

So I want four kinds of line under one tag: the request going out, the raw reply code, a refusal, and a thrown error. The first two are routine and belong at debug level. A refusal is a warning, because the exchange worked and the server said no. A throwable is an error. Each line starts with the name of the presenter method, because the two requests share endpoint and callbacks and the existing comment already admits that the view cannot tell them apart. In practice ChangeNickNameActivity uses updateNickname and UserInfoActivity uses updateUserInfo, so the name also points to the screen.

The outgoing line needs care about content. The maps hold birthday, figureUrl and gender in one case and nickname and authCode in the other. Printing the map would be the shortest way, but it would put personal data and the authCode in the device log. The key names are enough to identify the request. One fact about the values is worth having, though: whether a value is null, since updateUserInfo copies fields straight from the User and checks none of them. I mark such a key with "(null)" and print nothing else about any value.

Take a User whose birthday is null, with a reply of code "2". Today the view gets OnUpdateUserFail(2, message) and the log gets nothing from this class. With the new lines the view gets exactly the same call, and the log holds a sending line in which birthday carries "(null)" while figureUrl and gender appear bare, then "updateUserInfo reply code=2", then a warning that starts "updateUserInfo refused, code=2" and continues with the server message. For a reply code of "abc", Integer.valueOf throws a NumberFormatException. Today that leaves no trace here; afterwards "updateUserInfo reply code=abc" is already written, and if the exception does reach the error handler, a line naming java.lang.NumberFormatException follows it.

For thrown errors I pass the throwable to Log.e so that the stack trace is kept. Android's Log leaves the trace out when an UnknownHostException is in the cause chain, and being offline is a likely reason for this request to fail. The message therefore names the exception class as well, so that case does not shrink to a bare "failed". I log before the view callback, so the line survives even if the callback throws.

I considered folding the two subscribe blocks into one shared method, since they are nearly identical and one set of log calls would then do. That would be a restructuring beyond the need, and the differing request names would have to be threaded through anyway. Small private helpers for the outgoing line and the error line remove the repetition that matters, while the reply and refusal lines are short enough to sit in the handlers. The server message goes into the refusal line as it is, because it is the stated reason and the view already receives it.

Some limits remain. Two calls of the same method that overlap cannot be told apart in the log, which I accept because an edit is normally made one at a time. The keys come out in HashMap order, so nobody should rely on their sequence. Debug lines are also written in release builds unless the build strips them, which is one more reason to keep values out.

A test should pin down that the callbacks are unchanged for codes "0" and "2" and for a thrown error, that a null field is marked, that the text passed as authCode appears in no line built from the request, and that a non-numeric code is logged before the failure. It should check for key names without fixing their order. Plain JVM tests need a working or stubbed android.util.Log, since the default stub throws, so the test setup still has to be checked for that.

@@ -5,6 +5,8 @@
  * report every other outcome through OnUpdateUserFail.
  */
 package com.dorredor.mine.presenter;
+
+import android.util.Log;
 
 import com.dorredor.entity.User;
 import com.dorredor.http.GrabMealService;
@@ -19,6 +21,8 @@
 import java.util.Map;
 
 public class UpdateUserInfoPresenter implements UpdateUserInfoContract.Presenter {
+
+    private static final String TAG = "UpdateUserInfoPresenter";
 
     private GrabMealService grabMealService = RetrofitServiceFactory.getGrabMealService();
 
@@ -36,6 +40,7 @@
         map.put("birthday",user.birthday);
         map.put("figureUrl", user.figureUrl);
         map.put("gender", user.gender);
+        logRequest("updateUserInfo", map);
 
         grabMealService.updateUserInfoNew(RequestUtils.createMapBody(map))
                 .subscribeOn(Schedulers.io())
@@ -44,13 +49,19 @@
                     // The code arrives as a string and 0 means success. For example, "0" calls
                     // OnUpdateUserSuccess, while "2" passes 2 and the server message to
                     // OnUpdateUserFail.
+                    // The raw code is logged before it is parsed, so a reply whose code is not a
+                    // number can still be told from a call that got no reply.
+                    Log.d(TAG, "updateUserInfo reply code=" + entity.code);
                     int code = Integer.valueOf(entity.code);
                     if (code == 0) {
                         mView.OnUpdateUserSuccess();
                     } else {
+                        Log.w(TAG, "updateUserInfo refused, code=" + code
+                                + ", message=" + entity.message);
                         mView.OnUpdateUserFail(Integer.valueOf(entity.code), entity.message);
                     }
                 }, e -> {
+                    logError("updateUserInfo", e);
                     // Errors thrown by the call become code -1 with a message converted from the
                     // throwable.
                     mView.OnUpdateUserFail(-1, ThrowableConvertUtils.convertThrowable2String(e));
@@ -66,25 +77,52 @@
         Map map = new HashMap();
         map.put("nickname", nickName);
         map.put("authCode", authCode);
+        logRequest("updateNickname", map);
 
         grabMealService.updateUserInfoNew(RequestUtils.createMapBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     // Same code-0 rule and callbacks as updateUserInfo, so the view cannot tell
-                    // which of the two requests finished.
+                    // which of the two requests finished. Only the log lines name the request.
+                    Log.d(TAG, "updateNickname reply code=" + entity.code);
                     int code = Integer.valueOf(entity.code);
                     if (code == 0) {
                         mView.OnUpdateUserSuccess();
                     } else {
+                        Log.w(TAG, "updateNickname refused, code=" + code
+                                + ", message=" + entity.message);
                         mView.OnUpdateUserFail(Integer.valueOf(entity.code), entity.message);
                     }
                 }, e -> {
+                    logError("updateNickname", e);
                     mView.OnUpdateUserFail(-1, ThrowableConvertUtils.convertThrowable2String(e));
                 });
 
 
     }
 
+    // Logs which keys are sent and marks those without a value. The values themselves stay out of
+    // the log, because they are the user's own data and, for a nickname change, the authCode.
+    private static void logRequest(String request, Map<?, ?> map) {
+        StringBuilder keys = new StringBuilder();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(entry.getKey());
+            if (entry.getValue() == null) {
+                keys.append("(null)");
+            }
+        }
+        Log.d(TAG, request + " sending " + keys);
+    }
+
+    // The view only gets -1 and a converted text, so the throwable itself is kept here. The class
+    // name is in the message because Log prints no stack trace for an UnknownHostException.
+    private static void logError(String request, Throwable e) {
+        Log.e(TAG, request + " failed with " + e.getClass().getName(), e);
+    }
+
 
 }
